The strategy news list has no way to reload itself. The only way to get fresh entries is to build a new adapter. That throws away what is on screen, starts again from an empty list, and lets a page request that is still running finish against the old state.

The list should be able to reload from the first page in place. The current entries stay visible until the new first page arrives and then replace them. Results from requests the reload has superseded are ignored. A failed reload keeps the old entries and offers a retry from the footer.

Today the adapter only knows how to move forward. loadNextPage requests the current page number, and the map operator hands the raw page to mergeItems. That calls NewsUtils.removeDuplicates against the live items list. onResponse appends whatever survives, notifies, possibly marks loadComplete when the raw page had fewer than 20 entries, and increments page. Nothing ever clears items or sets page back to 1. The fragment that owns this adapter works around that by constructing a second NewsListAdapter2 when it wants fresh data. Everything accumulated is dropped, and the user sees an empty list with a footer until page 1 comes back.

That workaround has a second, quieter problem. The old adapter's request is not cancelled. Its subscriber still runs onResponse or onFailure against the old adapter's fields. Inside the adapter itself nothing distinguishes a current request from a stale one either. If I add a reload that simply resets fields and calls loadNextPage, a page-3 response that was already in flight would land after the reset. It would be appended to the fresh list, and page++ would push the counter past where it belongs.

So the feature needs three things. The first is a public way to reload from page 1 that replaces the list as a whole when the page arrives. The second is a way to recognise and drop responses from requests that the reload has superseded. The third is sensible failure handling that does not throw away entries the user can already read.

For the reload I am adding a public refresh method next to loadNextPage. Both go through one private requestPage method that takes the page number to ask for and a flag saying whether the result replaces the list. loadNextPage becomes requestPage(page, false), so its behaviour for existing callers is unchanged. refresh sets refreshing, clears loadError and the refresh-failure marker, and calls requestPage(1, true). It deliberately does not touch page, loadComplete or items. Those describe what is on screen, and they should keep doing so until a new first page actually exists.

To drop stale responses I use a request serial rather than keeping the Disposable and cancelling it. The subscriber here is the project's Response class, and I would rather not depend on how it handles disposal. A counter is also simpler. requestPage increments requestSerial and captures the value. Both onResponse and onFailure return immediately when the captured value no longer equals the field. Everything runs on the main thread once it reaches those callbacks, so the comparison needs no synchronisation.

The filtering step also changes shape. mergeItems used to read items on the IO thread. With a refresh able to clear and refill items on the main thread while a superseded request's map operator is still running, that read becomes a real cross-thread hazard. mergeItems now takes the list to compare against explicitly. For an append it receives a copy of items taken on the main thread when the request starts. For a refresh it receives an empty list, because the fresh first page is not supposed to be filtered against the entries it is about to replace. I assume NewsUtils.removeDuplicates only reads its first argument and copes with an empty one. That is probably so, but it still has to be checked.

On success a refresh goes to a new applyRefresh helper instead of the append path. It clears items, adds the filtered response, and sets page to 2, because page 1 has just been consumed. It recomputes loadComplete from the raw page size with the same fewer-than-20 rule, and clears loadError, refreshing and loading. Then it calls notifyDataSetChanged, since every row may differ. It reports onEmpty or onContent exactly as the append path does, so the fragment's empty and content views keep working the same way. I am not reusing the append path's "last entry before the new ones" notification, because after a wholesale replace there is no such entry.

Failure is where I had to choose. If a refresh fails and the list is empty, there is nothing worth keeping, so callback.onFailed is the right outcome. That matches what a first-page failure does today. If entries are shown, replacing them with the failure view would throw away good content over a transient error. Instead the old entries stay, page and loadComplete are untouched because refresh never changed them, and the footer goes into its error state with loadError set. A new refreshFailed marker remembers that the failure belonged to a refresh. A tap on the footer then calls refresh again rather than loadNextPage. Otherwise the retry would quietly fetch the next page of the old list, which is not what the user asked for.

That marker forces a change in the footer binding. Today loadComplete wins over loadError. After a failed refresh on a list that had already reached its last page, the footer would keep saying the list is complete while loadError is true. The user would get no sign of the error, yet a tap would still act on it. The complete text now shows only when neither refreshing nor refreshFailed is set. While a refresh runs, loadError is false, so the footer falls through to its loading look. After a failed refresh the error text shows. For ordinary paging both markers are false, so the order between loadComplete and loadError is exactly as before.

canLoadMore needs no change. During a refresh loading is true, and after a failed refresh with entries shown loadError is true, so scroll-triggered paging is blocked in both cases. If refresh is called while a loadNextPage request is running, the older request is superseded. Its loading = false never runs, but the refresh set loading to true itself and clears it when it finishes, so the flag stays consistent. The field comment on page gets corrected to mention that a refresh sets page to 2, and the header comment to describe refresh. The footer comments are updated for the new retry target and the new ordering.

A concrete case: 35 entries are shown, page is 3, loadComplete is false, and a page-3 request is in flight with serial 4. A refresh starts with serial 5. The page-3 response arrives and is dropped because 4 does not equal 5. Page 1 then returns 20 raw entries. items becomes those 20 entries after filtering against an empty list, page becomes 2 and loadComplete stays false. Under the present code there is no refresh. Recreating the adapter would show an empty list first, and the stale response would still run against the old adapter.

A second case: 12 entries are shown, loadComplete is true, and a refresh fails. items still holds the 12 entries, page is unchanged, loadError and refreshFailed are true, and the footer shows the network error text instead of the complete text. A tap clears loadError and calls refresh, which clears refreshFailed before requesting page 1 again.

A test should pin down several things. A stale append response after refresh neither changes items nor changes page. A refresh success sets page to 2 and recomputes loadComplete from the raw size. A refresh failure with entries keeps them and routes the footer tap back to refresh. A refresh failure on an empty list calls onFailed.

@@ -2,7 +2,9 @@
  * Shows a paged list of news digest entries from the "攻略" type group, followed by one footer row
  * that reports loading, network error or the end of the list. loadNextPage requests the current
  * page on an IO thread and filters it against the entries already shown using
- * NewsUtils.removeDuplicates. It then appends the result on the main thread and advances page. The
+ * NewsUtils.removeDuplicates. It then appends the result on the main thread and advances page.
+ * refresh reloads from the first page and replaces the whole list once that page arrives, while
+ * responses of requests it has superseded are ignored. The
  * flags loading, loadError and loadComplete are shared by the request callbacks, the footer
  * binding and canLoadMore. canLoadMore returns false while a request is running, after a page has
  * failed, or after the last page. ConcernListener receives the empty, content and failed outcomes,
@@ -60,9 +62,26 @@
 
     /**
      * Next page number to request, starting at 1. It is incremented only on a successful response,
-     * so a failed page is requested again with the same number.
+     * so a failed page is requested again with the same number. A successful refresh sets it to 2.
      */
     public int page;
+
+    /**
+     * True while a refresh of the first page is running.
+     */
+    public boolean refreshing;
+
+    /**
+     * True when the most recent failure came from a refresh, so a tap on the error footer repeats
+     * the refresh instead of requesting the next page of the entries still shown.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later refresh has superseded, and is dropped.
+     */
+    private int requestSerial;
 
     public ConcernListener callback;
 
@@ -77,15 +96,20 @@
         loadComplete = false;
         loadError = false;
         page = 1;
+        refreshing = false;
+        refreshFailed = false;
+        requestSerial = 0;
     }
 
      /**
-      * Runs inside the map operator on the IO thread. It passes the accumulated items and the
-      * fresh page to NewsUtils.removeDuplicates, and onResponse appends whatever that call
-      * returns.
+      * Runs inside the map operator on the IO thread. It passes the entries the fresh page is
+      * compared against and the fresh page to NewsUtils.removeDuplicates, and onResponse uses
+      * whatever that call returns. For an append the entries are a copy of items taken on the
+      * main thread when the request starts; for a refresh they are an empty list, because the
+      * fresh page replaces everything shown.
       */
-     private List<NewsEntity> mergeItems(List<NewsEntity> list) throws Exception{
-         return NewsUtils.removeDuplicates(items,list);
+     private List<NewsEntity> mergeItems(List<NewsEntity> shown, List<NewsEntity> list) throws Exception{
+         return NewsUtils.removeDuplicates(shown,list);
      }
 
     @Override
@@ -142,9 +166,11 @@
 
             footerHolder.binding.newsFooterHint.setTextColor(ContextCompat.getColor(footerHolder.itemView.getContext(), R.color.content));
 
-            // loadComplete wins over loadError. Only when neither is set does the footer show the
-            // spinner with the loading text.
-            if (loadComplete) {
+            // loadComplete wins over loadError, except while a refresh runs or after a refresh has
+            // failed: then the footer shows the loading look or the error, so a failed refresh can
+            // be retried. Only when neither flag applies does the footer show the spinner with the
+            // loading text.
+            if (loadComplete && !refreshing && !refreshFailed) {
                 footerHolder.binding.newsFooterHint.setText(R.string.loading_complete);
                 footerHolder.binding.newsFooterLoading.setVisibility(View.GONE);
             } else if (loadError) {
@@ -155,7 +181,8 @@
                 footerHolder.binding.newsFooterLoading.setVisibility(View.VISIBLE);
             }
             // A tap on the footer has an effect only after an error. It clears loadError, puts the
-            // footer back into its loading look at once, and requests the same page again.
+            // footer back into its loading look at once, and repeats the refresh if that is what
+            // failed, or otherwise requests the same page again.
             footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,7 +190,11 @@
                         loadError = false;
                         footerHolder.binding.newsFooterHint.setText(R.string.loading);
                         footerHolder.binding.newsFooterLoading.setVisibility(View.VISIBLE);
-                        loadNextPage();
+                        if (refreshFailed) {
+                            refresh();
+                        } else {
+                            loadNextPage();
+                        }
                     }
                 }
             });
@@ -184,23 +215,50 @@
     }
 
     public void loadNextPage() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Reloads the list from the first page. The entries already shown stay on screen until the
+     * fresh first page arrives, which then replaces them as a whole. A request still running is
+     * superseded and its result is ignored.
+     */
+    public void refresh() {
+        refreshing = true;
+        refreshFailed = false;
+        loadError = false;
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int requestPage, final boolean replace) {
 
         loading = true;
+        final int serial = ++requestSerial;
+        // Taken on the main thread, so the IO thread never reads items while it is being changed.
+        final List<NewsEntity> shown = replace ? new ArrayList<NewsEntity>() : new ArrayList<NewsEntity>(items);
         // A one-element array lets the lambda record the raw page size, because a lambda can only
         // capture effectively final locals. The value is read later in onResponse.
         final int[] pageSize = new int[1];
 
         RetrofitManager.getInstance().getApi()
-                .getNewsDigest(PairJoiner.joinPairs("type_group", "攻略"), page)
+                .getNewsDigest(PairJoiner.joinPairs("type_group", "攻略"), requestPage)
                 .map(list -> {
                     pageSize[0] = list.size();
-                    return mergeItems(list);
+                    return mergeItems(shown, list);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<List<NewsEntity>>() {
                     @Override
                     public void onResponse(List<NewsEntity> response) {
+                        // A refresh started after this request owns the list now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (replace) {
+                            applyRefresh(response, pageSize[0]);
+                            return;
+                        }
                         if (response.size() != 0) {
                             items.addAll(response);
                             // While the list holds at most 20 entries the whole list is redrawn.
@@ -237,7 +295,25 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
+                        // A failed refresh keeps the entries shown together with their page and
+                        // loadComplete. With nothing shown it goes to ConcernListener.onFailed;
+                        // otherwise the footer shows the error and a tap repeats the refresh.
+                        if (replace) {
+                            refreshing = false;
+                            if (items.size() == 0) {
+                                refreshFailed = false;
+                                callback.onFailed();
+                            } else {
+                                refreshFailed = true;
+                                loadError = true;
+                                notifyItemChanged(getItemCount() - 1);
+                            }
+                            return;
+                        }
                         // A failure on the first page goes to ConcernListener.onFailed. A failure
                         // on a later page puts the footer into its error state, and canLoadMore
                         // then stays false until the footer is tapped.
@@ -260,4 +336,25 @@
         }
     }
 
+    /**
+     * Replaces every entry with the fresh first page. The next page to request becomes 2, and a
+     * raw page shorter than 20 ends paging, as for an appended page.
+     */
+    private void applyRefresh(List<NewsEntity> response, int rawSize) {
+        items.clear();
+        items.addAll(response);
+        page = 2;
+        loadComplete = rawSize < 20;
+        loadError = false;
+        refreshFailed = false;
+        refreshing = false;
+        loading = false;
+        notifyDataSetChanged();
+        if (items.size() == 0) {
+            callback.onEmpty();
+        } else {
+            callback.onContent();
+        }
+    }
+
 }
